The helper processes the chat server launches, the flash media transport and the robot, always get a fixed JVM command line. The media transport gets only the heap sizes from configuration, and the robot gets nothing. An operator who needs a garbage collector setting, a system property or a larger heap for the robot must edit code.

Let operators pass extra JVM options to these subprocesses through system properties:
- `chatserver.subprocess.jvmOptions` for both processes.
- `chatserver.media.jvmOptions` for the media transport only.
- `chatserver.robot.jvmOptions` for the robot only.

Options that would break the launch should be ignored with a message. With none set, the command lines stay exactly as they are today.

The constructor starts two kinds of helper subprocess. When `rtmpEnabled` is set, it builds a command line for the flash media transport in a `StringBuffer`. That command holds the java executable under `javaHome`, `-server` when not quoted, the IPv4 preference, `-Xms` and `-Xmx` from `minMemory` and `maxMemory`, then the class path, the main class and a row of `-name=value` program arguments. `startRobotProcess` builds a similar command for the robot after its class path checks pass. It has the java executable, the IPv4 preference, `-server` when not quoted, the filtered class path, the main class, `-host` and `-port`. Both strings go to `launchSubProcess`, which hands them to a `ProcessRestarter` on its own thread.

Everything in those two command lines is fixed, apart from the heap sizes of the media transport. No way exists to add a JVM option to either child: no garbage collector choice, no `-D` property such as an encoding, no remote debugging flag, and no heap setting for the robot at all. The server already reads configuration through `AppConfig`. I cannot add fields there from this class, and nothing in `AppConfig` as used here carries free-form options. So the natural carrier is a plain system property, read with `System.getProperty` at the moment each command is built. Operators can set it with `-D` on the server's own command line, next to the options they already pass there.

I want one shared property, `chatserver.subprocess.jvmOptions`, applied to both children, plus one property per child: `chatserver.media.jvmOptions` and `chatserver.robot.jvmOptions`. Common settings such as an encoding then need saying only once, while a heap or GC choice can still differ between the two. The shared options come first and the specific ones after them. On HotSpot a later occurrence of the same option generally wins, so a specific property can refine the shared one. I keep the three names as package-visible constants on the class, so the spelling lives in one place.

A tempting alternative is to merge the two command builders into one helper that emits the common java prefix. The code invites it, since both blocks repeat the executable path and the quoting logic. But the two prefixes differ in order today. The media transport has `-server` before `-Djava.net.preferIPv4Stack=true`, while the robot has it after. Unifying them would change the exact text of at least one command line even with no option set. I want the unset case to produce byte-for-byte the same strings as now, so I leave both builders alone and insert the options at one point in each.

The insertion point matters. For the media transport I put the extra options right after `-Xmx` and before ` -classpath `. An `-Xms` or `-Xmx` in the property then comes after the configured one and takes effect, which is what an operator who writes one there expects. For the robot I put them right after the IPv4 preference line, before the branch that appends `-classpath` with or without `-server`. In both cases the options land among the JVM options and never after the main class, where the launcher would take them as program arguments.

The options must be split into separate tokens. The whole invocation is handed on as one string, and `ProcessRestarter` probably splits it on whitespace the way `Runtime.exec(String)` does. So I tokenise the property value with a default `StringTokenizer` and append each token with one leading space. Runs of spaces, tabs or leading and trailing blanks in the property then collapse into a clean command. The flip side is that a single option cannot contain a space. That limit already applies to every other part of these command lines, and I state it in the helper's comment rather than invent a quoting scheme.

Some tokens would break the launch, so I reject them:
- A token that does not start with `-` would be read by the java launcher as the main class name, and the real main class would become a program argument.
- `-classpath` and `-cp` would fight with the class path built here. The robot's path has been deliberately filtered, and an override would undo that.
- `-jar` would turn the next token into a jar file name.

Each rejected token is skipped with a console message naming the token and the property it came from. This matches how this constructor reports other non-fatal problems, with `System.out.println`, and the remaining options still go through.

When the options are non-empty, the helper also prints one line naming the process specific property and the options that survived. An operator can then see at startup that the setting was picked up. With nothing set it prints nothing, so the console output of a default start stays the same.

The robot's checks stay where they are. The early returns for `remoteControllerEnabled` and for the class path tests run before any option is read, so a disabled robot prints no option message. The media transport reads its options only inside the `rtmpEnabled` branch, for the same reason. Nothing about `TrafficTask`, the TCP servers or the HTTP chain is affected.

Here is an example for the media transport, unquoted, with `javaHome` "/opt/jdk", separator "/" and heap 64 and 256.
- Today the command starts "/opt/jdk/bin/java -server -Djava.net.preferIPv4Stack=true -Xms64m -Xmx256m -classpath ".
- With `chatserver.media.jvmOptions` set to "-XX:+UseSerialGC   -Xmx512m" and the shared property unset, it becomes "/opt/jdk/bin/java -server -Djava.net.preferIPv4Stack=true -Xms64m -Xmx256m -XX:+UseSerialGC -Xmx512m -classpath ". The rest follows unchanged, and the console shows the two options.
- With neither property set, the string is identical to today's.

For the robot, suppose the shared property is "-Dfile.encoding=UTF-8 foo", on a non-Windows host.
- The command starts "/opt/jdk/bin/java -Djava.net.preferIPv4Stack=true -Dfile.encoding=UTF-8 -server -classpath ".
- A message says "foo" from `chatserver.subprocess.jvmOptions` is ignored.
- The same shared option also reaches the media transport if it is enabled.

On Windows, where `quoted` is true, the executable and the class path are wrapped in double quotes. The options are inserted unquoted between them, which is fine because each is a single token without spaces.

Comments need care too. The worked example above the media `StringBuffer` describes the exact command line. It stays true only with no extra options, so I say that. The `startRobotProcess` javadoc and the header comment describing the boot order get a sentence about where the extra options come from. No other comment is made false.

A test should pin down several things:
- With no properties set, both command strings equal today's exactly.
- Shared options precede specific ones.
- Whitespace is normalised.
- A bare word, `-cp`, `-classpath` and `-jar` are dropped while their neighbours survive.
- Media options sit after `-Xmx` and before `-classpath`.

Since the helpers are static and read system properties directly, a test can set and clear the properties around a call without starting any server.

@@ -6,7 +6,8 @@
  * tasks. Both TCP servers feed messages through a DispatchHandler linked to staffDispatcher, while
  * every link of the HTTP filter chain is given clientDispatcher as its next handler. A data path
  * failure or a primary TCP failure ends the JVM with status 1; failures of the optional services
- * are printed and startup continues.
+ * are printed and startup continues. Both helper subprocess command lines may carry extra JVM
+ * options taken from system properties; with none set they are built exactly as before.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 public class ChatServer {
 
 	static final Logger LOG = Logger.getLogger(ChatServer.class);
+
+	/**
+	 * System property holding extra JVM options for every helper subprocess started by this
+	 * server, the flash media transport and the robot. Options are separated by whitespace and
+	 * each must begin with "-".
+	 */
+	static final String SUBPROCESS_JVM_OPTIONS = "chatserver.subprocess.jvmOptions";
+
+	/**
+	 * System property holding extra JVM options for the flash media transport only; they are
+	 * placed after those of {@link #SUBPROCESS_JVM_OPTIONS}.
+	 */
+	static final String MEDIA_JVM_OPTIONS = "chatserver.media.jvmOptions";
+
+	/**
+	 * System property holding extra JVM options for the robot only; they are placed after those
+	 * of {@link #SUBPROCESS_JVM_OPTIONS}.
+	 */
+	static final String ROBOT_JVM_OPTIONS = "chatserver.robot.jvmOptions";
 
 	/**
 	 * Maps command names to handlers for both TCP servers; besides staff commands it also holds
@@ -465,7 +485,8 @@
 			// Passed on as the -application argument.
 			String fmtMode = AppConfig.red5Application;
 
-			// Example, unquoted, with javaHome "/opt/jdk", separator "/", heap 64 and 256:
+			// Example, unquoted, with javaHome "/opt/jdk", separator "/", heap 64 and 256 and no
+			// extra JVM options set:
 			// "/opt/jdk/bin/java -server -Djava.net.preferIPv4Stack=true -Xms64m -Xmx256m
 			// -classpath <classPath> com.alsara...FlashMediaTransport -host=...".
 			StringBuffer sb = new StringBuffer();
@@ -493,6 +514,10 @@
 			sb.append(" -Xmx");
 			sb.append(String.valueOf(AppConfig.maxMemory));
 			sb.append("m");
+
+			// Extra options from the shared and media specific system properties go after the
+			// heap sizes, so an -Xms or -Xmx given there takes precedence.
+			sb.append(extraJvmOptions(MEDIA_JVM_OPTIONS));
 
 			sb.append(" -classpath ");
 
@@ -643,7 +668,9 @@
 
 	/**
 	 * Launches the robot only when remoteControllerEnabled is true, "jar" occurs past index 0 of the class
-	 * path, and "crrcmsn.jar" or "remotecontroller.jar" occurs past index 0.
+	 * path, and "crrcmsn.jar" or "remotecontroller.jar" occurs past index 0. Extra JVM options
+	 * from {@link #SUBPROCESS_JVM_OPTIONS} and {@link #ROBOT_JVM_OPTIONS} are read only once these
+	 * checks pass.
 	 */
 	public final void startRobotProcess() {
 		if (!AppConfig.remoteControllerEnabled) return;
@@ -674,6 +701,8 @@
 		if (quoted)
 			sb.append("\"");
 		sb.append(" -Djava.net.preferIPv4Stack=true");
+		// Extra options from the shared and robot specific system properties.
+		sb.append(extraJvmOptions(ROBOT_JVM_OPTIONS));
 		// As for the media server, -server is left out when quoted.
 		if (quoted)
 			sb.append(" -classpath ");
@@ -710,6 +739,54 @@
 	}
 
 	/**
+	 * Collects extra JVM options for a helper subprocess from the shared
+	 * {@link #SUBPROCESS_JVM_OPTIONS} property followed by the given process specific property.
+	 * Each option is returned with a leading space, ready to be appended to a command line; the
+	 * result is empty when neither property is set. Options are split on whitespace, since the
+	 * command line is handed on as one string, so an option cannot itself contain a space.
+	 *
+	 * @param specificProperty name of the process specific system property
+	 * @return the options, each preceded by a space, or an empty string
+	 */
+	private static String extraJvmOptions(String specificProperty) {
+		StringBuffer options = new StringBuffer();
+		appendJvmOptions(options, SUBPROCESS_JVM_OPTIONS);
+		appendJvmOptions(options, specificProperty);
+		if (options.length() > 0) {
+			System.out.println("Extra sub process JVM options (" + specificProperty
+					+ "):" + options);
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Appends the options of one system property. A token not beginning with "-" would be taken
+	 * as the main class, and -classpath, -cp or -jar would replace the class path or main class
+	 * built here, so such tokens are skipped with a message and the rest are kept.
+	 *
+	 * @param options buffer receiving the accepted options
+	 * @param property name of the system property to read
+	 */
+	private static void appendJvmOptions(StringBuffer options, String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return;
+		}
+		StringTokenizer tk = new StringTokenizer(value);
+		while (tk.hasMoreTokens()) {
+			String option = tk.nextToken();
+			if (!option.startsWith("-") || option.equals("-classpath")
+					|| option.equals("-cp") || option.equals("-jar")) {
+				System.out.println("Ignoring sub process JVM option \"" + option
+						+ "\" from " + property);
+				continue;
+			}
+			options.append(" ");
+			options.append(option);
+		}
+	}
+
+	/**
 	 * Each command line runs under its own ProcessRestarter on a new named thread, given this
 	 * server and the string; the call returns once the thread is started.
 	 */
